putEntry takes a replace flag but never reads it. A matching key always has its value overwritten, whatever the caller passes. Code that calls putEntry with replace set to false, meaning "store this only if the key is new", silently replaces the existing value. It also has no way to learn that the key was already there.

putEntry should honour the flag. With replace false, an existing entry must keep its value, and the caller should be told whether the value was stored. put must keep overwriting exactly as it does today.

putEntry has the signature putEntry(key, value, replace), but the body never reads replace. When it walks the bucket chain and finds a slot whose stored hash and key match, it assigns values[index] = value and returns. It does this unconditionally. The only place that passes the flag today is put, which passes false while still expecting a matching key to be overwritten. So the flag's name and put's argument contradict each other. Any direct caller of putEntry who passes false to protect an existing entry gets the opposite of what they asked for.

The cause is simple: the argument is dead. The fix has two sides. The flag needs a meaning, and put must be moved onto that meaning so its behaviour does not shift. I read replace the obvious way. When it is true, a matching key has its value overwritten, as now. When it is false, a matching key keeps its stored value and nothing is written.

Leaving a stored value in place silently is not enough, though. A caller who asked for insert-only would have no idea whether the insert happened. So putEntry should return a boolean. It returns true when the value was stored, either in a fresh slot or by overwriting a match. It returns false only when replace is false and the key was already present. Going from void to boolean is source compatible. put ignores the result and still returns the value it was given. The cache code in the program only goes through create, get, put, remove and containsKey, so it keeps compiling and behaving as before.

I considered throwing on a duplicate key when replace is false, in the style of an add-only dictionary. Nothing in this class throws, though. get deliberately hands back a caller's fallback instead of failing, and remove reports a missing key with false. A boolean result matches that style. It also lets a caller holding a possibly stale reference decide for themselves what to do.

put has to change its argument from false to true. Without that, honouring the flag would turn put into a put-if-absent. That would quietly break the cache's refresh path, where a batch put for an id that already has one is expected to win. Take a map where key 5 holds batch a. Today put(b, 5) leaves b stored. Under the new lines put passes true, reaches the match branch, writes b and still returns b. Now take putEntry(5, b, false) on the same map. Today it stores b. Under the new lines it leaves a in values[index] and returns false. get(5, null) still yields a.

The no-match path is untouched in substance. It reuses a freed slot first, otherwise appends, and grows with a recomputed bucket after resize. It simply ends with return true. So putEntry(7, c, false) on a map without 7 inserts c exactly as before and reports true. The early return on a match touches neither count nor freeCount nor the free list, so declining to replace leaves every bookkeeping field as it was. That matters because live entries are derived as count minus freeCount.

Comments have to follow the code. The class header currently says putEntry overwrites a match, which becomes true only for replace set to true. The comment above the match test says only the value is replaced, and that needs the same qualification. I will also give putEntry a short doc comment saying what replace means and what the result reports, since a bare boolean is easy to misread.

A test should pin down four things. put still overwrites an existing key. putEntry with false keeps the first value and returns false. putEntry with false on an absent key inserts and returns true. A refused replacement leaves containsKey true and leaves the value of a later get unchanged. It should also cover the refusal after a remove-and-reinsert cycle, so the matching slot comes from the free list. It should also check that a refused write across a resize boundary does not grow the arrays, since the early return happens before the capacity check.

@@ -2,7 +2,8 @@
  * Maps int keys to CompleteFromProductionQueueBatch values by separate chaining over parallel
  * arrays, allocated on first insert. Lookups hash the key, clear its sign bit and walk one
  * bucket's chain through next. They compare the stored hash before the key. putEntry overwrites a
- * match, or else reuses a freed slot or appends and grows. remove splices a slot out of its chain
+ * match only when asked to replace, and otherwise leaves the stored value and reports false; a new
+ * key reuses a freed slot or appends and grows. remove splices a slot out of its chain
  * and pushes it onto a free list that shares the next array. get returns the caller's fallback for
  * a missing key, and put takes the value before the key.
  */
@@ -46,12 +47,20 @@
 
 	public final CompleteFromProductionQueueBatch put(
 			final CompleteFromProductionQueueBatch value, final int key) {
-		// The value is returned unchanged to the caller.
-		putEntry(key, value, false);
+		// The value is returned unchanged to the caller. An existing entry for the key is always
+		// overwritten, so put asks putEntry to replace.
+		putEntry(key, value, true);
 		return value;
 	}
 
-	public final void putEntry(final int key, final CompleteFromProductionQueueBatch value,
+	/**
+	 * Stores value under key. When the key is already present, its value is overwritten only if
+	 * replace is true; with replace false the stored value is kept and nothing changes.
+	 *
+	 * @return true if value is now stored under key, false if an existing entry was kept because
+	 *         replace was false
+	 */
+	public final boolean putEntry(final int key, final CompleteFromProductionQueueBatch value,
 			final boolean replace) {
 		if (buckets == null) {
 			allocate(0);
@@ -60,10 +69,14 @@
 		int bucket = keyHash % buckets.length;
 		int index = buckets[bucket];
 		while (index >= 0) {
-			// A matching key keeps its slot and count; only its value is replaced.
+			// A matching key keeps its slot and count; its value is replaced only when the caller
+			// asks for it, and otherwise the existing value stays.
 			if (hashes[index] == keyHash && keysEqual(keys[index], key)) {
+				if (!replace) {
+					return false;
+				}
 				values[index] = value;
-				return;
+				return true;
 			}
 			index = next[index];
 		}
@@ -89,6 +102,7 @@
 		keys[slot] = key;
 		values[slot] = value;
 		buckets[bucket] = slot;
+		return true;
 	}
 
 	public final void resize() {
